In a `pt:test` ACL group string, each `user=` or `group=` list is meant to end with its own semicolon. Today a list whose semicolon is left out and is followed directly by the other key is not caught. Examples are `user=1group=200;` and `group=200user=1;`. The list quietly runs on to the other list's semicolon, and the swallowed key text ends up in an ID token. No syntax comment appears, and the result of the check depends on how that malformed token converts. Such a list should be reported as bad syntax, with the usual comment, and should match nothing.

The when tag pulls the text between `stringToACLGroup('` and `').isMember($currentuser)` out of the test attribute. It hands that text to `CheckAccess` twice, first as a group test and then, if that fails, as a user test. Inside `CheckAccess` the key is found with `indexOf("group=")` or `indexOf("user=")`. The end of its list is then the first semicolon searched from the key's own position with `indexOf(";", groupStart)`. Everything between the key and that semicolon is split on commas, and each trimmed token goes through `XPConvert.ToInteger` to be compared with the session's group IDs or the current user ID.

That works when both lists are properly terminated. It also catches the case where the last list in the string has no semicolon at all, because then `indexOf` returns -1 and the code adds the "Bad syntax: Missing semi-colon in test case." comment. What it does not catch is a missing semicolon in the first list. There the next semicolon does exist, but it belongs to the other list. Nothing checks whether the other key starts between the list's beginning and that semicolon.

Take `user=1group=200;`. In the group pass, `group=` is at 6, the semicolon at 15, and the list is `200`, which is correct. In the user pass, `user=` is at 0 and the semicolon search from 0 also lands on 15. So `groupCase` becomes `1group=200`, one token with the whole group section glued onto it. That token goes straight into `XPConvert.ToInteger`. Whatever that conversion makes of trailing non-digit text decides whether user 1 gets in. No comment is emitted, so the page author gets no hint that the attribute is malformed.

The mirror image, `group=200user=1;`, has the same flaw in the other pass. The group list becomes `200user=1` and the user list becomes `1`. Here the group comparison runs on a token that is neither `200` nor anything else the author wrote deliberately.

I want one rule: a list ends at its own semicolon, and if the other key appears before that semicolon, the list's terminator is missing. That case should be treated exactly like the existing "no semicolon" case: add the same comment to `result` and return false for that pass. I keep the comment text unchanged. The problem really is a missing semicolon, and authors who already look for that comment will recognise it.

One alternative the code suggests is to split the whole test case on semicolons and treat each piece as a `key=values` section. That would change how an unterminated trailing list behaves. It would become a valid section instead of a syntax error, and that result is something the current comments and the `DisplayTag` note explicitly describe. Another alternative is to cut the list at the start of the other key and accept it. That would quietly accept malformed input the help text says is wrong. Reporting it as bad syntax is the narrower fix and keeps properly formed strings exactly as they are.

To keep this readable I move the end-of-list logic into a small private static helper. It takes the test case, the index where the list begins, and the other key. It returns the semicolon index, or -1 when the list is unterminated by either rule. The key strings move into private constants, so the same literals serve both as the key being looked up and as the other key being guarded against.

With the key held in a variable, the two hand-counted substrings, `groupStart+6` and `groupStart+5`, collapse into one `substring(listStart, groupEnd)`, with `listStart = groupStart + strKey.length()`. The explanatory comments that quoted the example offsets need rewriting to match. For `user=200,201;group=200;` the user list still runs from 5 to 12 and the group list from 19 to 22, so the offsets the old comments gave remain true. They are simply stated once.

The semicolon search now starts at `listStart` rather than at the key itself. Since neither key contains a semicolon, this finds the same semicolon as before for every input. The other-key search also starts at `listStart`, so it can never hit the key being parsed. Neither key string contains the other, so `user=` cannot be found inside `group=` or vice versa. When the other key comes earlier in the string, as with `group=200;user=1;` during the user pass, the search from 15 finds no `group=` and the list is accepted.

Here are the new results for the two broken examples. For `user=1group=200;`, the group pass sees list start 12, semicolon 15, and no `user=` after 12, so the list is `200` as before. The user pass sees list start 5, semicolon 15 and `group=` at 6, which is before 15. It therefore adds the bad-syntax comment and returns false. A member of group 200 still gets in. User 1 outside group 200 no longer depends on how `1group=200` converts, and the author sees the comment. For `group=200user=1;`, the group pass finds `user=` at 9 before the semicolon at 15, adds the comment and returns false. The user pass then gets `1` and can still grant access.

Well-formed strings are unaffected. For `user=200,201;group=200;`, the group pass sees list start 19 and semicolon 22, with no `user=` after 19. The user pass sees list start 5 and semicolon 12, and `group=` at 13 lies after 12. Both lists parse exactly as today, so the same tokens are compared and the same tags render. The token loop, the group-ID comparison, the per-token session lookups and the early `break` on a match are untouched.

The comments that describe this behaviour need to stay true. The file header says syntax problems go into the result as comments; I extend it to say a list that runs into the other key also counts. The `CheckAccess` Javadoc currently says the list is "the text up to the next semicolon after that key". That is no longer the whole story, so it must mention the other-key rule. The note in `DisplayTag` claims a missing semicolon after `group=` adds a comment even if the user ID then matches. It is still true, but the `group=200user=1;` form now also produces that comment, so I widen it. The else branch's "missing ';' terminator" comment stays accurate, because both cases are a missing terminator.

The only externally visible differences are on malformed attributes. An extra HTML comment appears where there was none, and the affected pass returns false rather than depending on a garbled token. No public name changes. `TAG`, `CHOOSE`, `TEST`, `DisplayTag`, `CheckAccess`'s signature and `Create` stay as they are, so `ChooseTag`'s use of `WhenTag.TAG` is unaffected.

A test should pin down several cases. The well-formed `user=200,201;group=200;` must give `200` for groups and `200,201` for users, with no comment. `user=1group=200;` must yield false plus one comment from the user pass and a normal group match. `group=200user=1;` must yield a comment from the group pass while the user pass still matches user 1. An unterminated trailing list, such as `user=1;group=200`, must keep producing its comment as it does now. A string with only one key, like `user=1;`, must produce no comment from the group pass, because that key is absent.

@@ -6,7 +6,8 @@
  * and then against the current user ID. The second is isGuest($currentuser), which is answered by
  * LoginHelper. Any other test text yields an empty collection. Syntax problems found by
  * CheckAccess go into the same result as HTML comments, so they can appear even when access is
- * denied.
+ * denied. A user or group list counts as bad syntax when its semicolon is missing, including when
+ * it runs straight into the other list's key.
  */
 package com.lansadex.taglib.standard;
 
@@ -129,6 +130,13 @@
 	 * holding both forms is treated as an ACL group test.
 	 */
 	private final static String GUEST_STRING = "isGuest($currentuser)";
+	
+	/**
+	 * Keys that open the group and user lists inside the ACL group test case. Each list runs up
+	 * to its own semicolon and must end before the other key begins.
+	 */
+	private final static String GROUP_KEY = "group=";
+	private final static String USER_KEY = "user=";
 	
 	public HTMLElement DisplayTag()
 	{
@@ -157,7 +165,8 @@
 			//check for group membership first
 			bHasAccess = CheckAccess(strTestCase, (IPTSession) this.GetEnvironment().GetUserSession(), result, true);			
 			// The user pass runs only after the group pass fails. Both passes write into result,
-			// so a missing semicolon after group= adds a comment even if the user ID then matches.
+			// so a missing semicolon after the group list adds a comment even if the user ID then
+			// matches, whether the group list is last or runs straight into user=.
 			if ( bHasAccess == false)
 			{
 				//no group access, check the user IDs
@@ -185,44 +194,42 @@
 	}
 	
 	/**
-	 * Looks for group= or user= depending on isGroupTest and takes the text up to the next
-	 * semicolon after that key. It splits that text on commas and compares each trimmed token, as
-	 * an integer, with the session's group IDs or the current user ID, returning true at the first
-	 * match. With no key it returns false and adds nothing; with a key but no later semicolon it
-	 * adds a bad-syntax comment and returns false.
+	 * Looks for group= or user= depending on isGroupTest and takes the text from the end of that
+	 * key up to the next semicolon. It splits that text on commas and compares each trimmed token,
+	 * as an integer, with the session's group IDs or the current user ID, returning true at the
+	 * first match. With no key it returns false and adds nothing. With a key but no later
+	 * semicolon, or with the other key appearing before that semicolon, it adds a bad-syntax
+	 * comment and returns false.
 	 */
 	protected static boolean CheckAccess(String testCase, IPTSession ptSession, HTMLElement result, boolean isGroupTest)
 	{
 		boolean hasAccess = false;
 		int groupStart;
+		String strKey, strOtherKey;
 		if(isGroupTest)
 		{
-			groupStart = testCase.indexOf("group=");
+			strKey = GROUP_KEY;
+			strOtherKey = USER_KEY;
 		}
 		else
 		{
-			groupStart = testCase.indexOf("user=");
-		}
+			strKey = USER_KEY;
+			strOtherKey = GROUP_KEY;
+		}
+		groupStart = testCase.indexOf(strKey);
 		if(groupStart != -1)
 		{
-			// The semicolon is searched from the key's own position, so in user=200,201;group=200;
-			// the group key at 13 ends at 22, not at the user list's semicolon at 12.
-			int groupEnd = testCase.indexOf(";",groupStart);
+			// The list starts just past the key, so in user=200,201;group=200; the group list
+			// runs from 19 to 22 and the user list from 5 to 12. A list whose own semicolon is
+			// missing, so that the other key comes before the next semicolon, counts as bad
+			// syntax instead of swallowing the other list.
+			int listStart = groupStart + strKey.length();
+			int groupEnd = FindListEnd(testCase, listStart, strOtherKey);
 			if(groupEnd != -1)
 			{				
-				String groupCase;
-				if(isGroupTest)
-				{
-					// Skips the 6 characters of group=; in the example substring(19, 22) gives
-					// 200.
-					groupCase = testCase.substring(groupStart+6,groupEnd); 
-				}
-				else
-				{
-					// Skips the 5 characters of user=; in the example substring(5, 12) gives
-					// 200,201.
-					groupCase = testCase.substring(groupStart+5,groupEnd);
-				}
+				// in the example substring(19, 22) gives 200 for the group test and
+				// substring(5, 12) gives 200,201 for the user test
+				String groupCase = testCase.substring(listStart, groupEnd);
 				
 				//Tokenize the group id's
 				XPStringTokenizer checkGroups = new XPStringTokenizer(groupCase,",");
@@ -290,6 +297,28 @@
 		return hasAccess;
 	}
 
+	/**
+	 * Returns the index of the semicolon that ends a list starting at listStart, or -1 when the
+	 * list is not properly terminated. A list is unterminated when no semicolon follows it, or
+	 * when the other key starts before that semicolon, which means the list's own semicolon was
+	 * left out and the next semicolon belongs to the other list.
+	 */
+	private static int FindListEnd(String testCase, int listStart, String otherKey)
+	{
+		int listEnd = testCase.indexOf(";", listStart);
+		if(listEnd == -1)
+		{
+			return -1;
+		}
+		int otherKeyIndex = testCase.indexOf(otherKey, listStart);
+		if(otherKeyIndex != -1 && otherKeyIndex < listEnd)
+		{
+			// e.g. user=1group=200; - the final semicolon closes the group list, not the user list
+			return -1;
+		}
+		return listEnd;
+	}
+
 	public boolean SupportsAccessStyle(AccessStyles _style)
 	{
 		return true;
